Drag reordering in the picture grid is only half finished. When a user drags a picture to a new place, the screen that hosts the grid gets a bare "selection ended" callback with no hint of whether or how the order changed. It has to re-read the whole list to find out. There is also no way to reorder pictures from code, for example to let a user pick a main picture from a menu. The video-in-first-slot dimming during a drag also looks at the first visible child, so it can dim the wrong tile once the grid is scrolled.

Wanted:
- A callback, set through `setOnImageMoveListener`, that reports where the dragged picture started and where it ended, plus the new list.
- A public way to move a picture from code that follows the same video lock as dragging.
- Dimming that always marks the real first slot.

Today a drag in move mode runs through the adapter's ItemTouchHelperAdapter methods. onItemMove swaps the picture step by step and calls notifyItemMoved. onSelectedChanged scales up the lifted tile and hides the delete icons by rebinding. clearView scales it back and shows the icons again. When the drag ends, the only thing the outside world hears is onLongSelectedClick from the IDLE branch, and that call carries no arguments. A host screen that keeps its own copy of the order, or that wants to save or react to a new main picture, cannot tell a drag that moved something from a long press that moved nothing. Nor can it tell where the picture went.

Take data [P1, P2, P3] and a drag of P1 onto the third tile. ItemTouchHelper calls onItemMove(0, 1) and then onItemMove(1, 2), so the data ends as [P2, P3, P1]. The host gets onLongSelectedClick() and nothing more. I want it to also get onPhotoMoved(0, 2, [P2, P3, P1]). For a drag that is dropped back where it started, it should get no move call at all.

The cleanest place to learn the net move is the dragged holder itself. When onSelectedChanged sees ACTION_STATE_DRAG, I store viewHolder.getAdapterPosition() as the start position. When clearView runs, the same holder's adapter position already reflects every notifyItemMoved made during the drag, so comparing the two gives the net move.

I considered summing up the steps inside onItemMove instead, but the holder already knows its final position, so tracking steps would only add state that can drift. I report from clearView rather than from the IDLE branch of onSelectedChanged. When the tile animates back into place, clearView runs after that animation, and only then is the drag really over. The start position is reset to NO_POSITION there, so a clearView that did not follow a drag start reports nothing.

The second gap is that a move can only come from a finger. I add a public movePicture(from, to) that returns whether the order changed. It and onItemMove share one moveItem routine, so the rules cannot diverge.

Those rules now live in a single canMove check:
- Both positions must lie inside the data. This keeps the add slot out, as the old `< mData.size()` test did, and it now also rejects negative positions.
- A move to the same place is refused.
- A video in the first slot can neither leave that slot nor be pushed out of it.

The old onItemMove only refused a drop onto position 0. Moves away from a video in slot 0 were prevented elsewhere, by the long-click handler refusing to start the drag. For a drag, adding the from-side check therefore changes nothing. For movePicture it is essential.

The long-click handler's own check becomes the same isFirstSlotLocked(position) test, with the same toast and the same consumed event.

There is one difference between the two callers of moveItem. During a drag the bound positions of the holders go stale, but showDelete in clearView rebinds every data row once the drag ends. That rebind refreshes the captured positions in the click listeners and the main-picture tag. A call to movePicture has no such rebind afterwards, so notifyItemMoved alone would leave those holders with old positions.

For that reason movePicture also calls notifyItemRangeChanged over the span between the two positions. Every picture in that span changes position, and no slot outside it changes.

The main-picture tag depends only on positions 0 and 1. Position 0 is in the span whenever it moves. Position 1's tag depends on a video at 0, and a locked video never moves. So the span is enough.

Example: data [V, P1, P2] with V a video. movePicture(2, 0) returns false and changes nothing. movePicture(2, 1) gives [V, P2, P1], rebinds positions 1 and 2, and P2 now carries the main tag when tags are enabled.

movePicture does not call the move listener, since the caller started the move and already knows about it. It is not limited to move mode either, because reordering from code needs no touch helper.

The third problem is the dimming of a locked first slot during a drag. Today it uses mRecyclerView.getChildAt(0), which is the first attached child and not necessarily adapter position 0. With a larger maximum count and the grid scrolled, the wrong tile goes half transparent at drag start. clearView then restores whatever child happens to be first at that moment. A holder that stayed dimmed and was later reused would also keep alpha 0.5, because convert never sets alpha.

Rather than swap in another lookup such as findViewHolderForAdapterPosition, I move the dimming into binding. The adapter gets a dragging flag, set just before hintDelete and cleared just before showDelete. Both of those rebind every data row, so convert can set the item view's alpha on every bind: 0.5 for a locked first slot while dragging, and 1 otherwise.

This fixes the wrong-child case and the stale-alpha case at once. It also costs no extra layout pass, because those rebinds already happen for the delete icons. setSupportsChangeAnimations(false) is already on in move mode, so the alpha change does not cross-fade.

Setting alpha to 1 on every bind also touches non-move mode. There, alpha was never changed, so the result is the same. Item animators set their own alpha after binding, so fades on add and remove are unaffected.

On the public side, I add an OnImageMoveListener interface and a setter next to the existing listener setters. The existing interfaces and methods keep their shapes, so the delivery screen's use of setOnImageClickListener, setOnImageCustomDeleteListener, getPictures, addPictures, setPicture, getMaxCount and getPicturesCount compiles and behaves as before. onLongSelectedClick is still called on IDLE exactly as today.

The list handed to onPhotoMoved is the adapter's live data, matching what onPhotoPreviewClick already passes, so hosts should not modify it directly. I also update the file header, the onSelectedChanged comment and the onItemMove comments so they describe the new flow.

Tests should pin down the following:
- A drag from 0 to 2 on [P1, P2, P3] reports (0, 2) with [P2, P3, P1].
- A drag dropped in place reports nothing.
- Drags and movePicture both refuse to move a video out of or into slot 0.
- movePicture rejects positions at or past the data size, including the add slot, and negative positions.
- After movePicture, tapping a tile previews with its new position.
- After a drag with a scrolled grid, only position 0 was ever dimmed and every tile ends at alpha 1.

@@ -5,7 +5,8 @@
  * the data for the add tile, capped at the maximum count. A data observer, registered only while
  * the view is attached, switches between the empty view and the grid. When moving is enabled, an
  * ItemTouchHelper drives drag reordering through the adapter's ItemTouchHelperAdapter methods, and
- * the first slot is locked when it holds a video.
+ * the first slot is locked when it holds a video. A finished drag that changed the order is
+ * reported to the move listener, and movePicture reorders from code under the same lock rules.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -89,6 +90,11 @@
     private OnImageClickListener mOnImageClickListener;
 
     private OnImageCustomDeleteListener mOnImageCustomDeleteListener;
+
+    /**
+     * Told about every finished drag that left the dragged picture at another position.
+     */
+    private OnImageMoveListener mOnImageMoveListener;
 
     public ChooseImageLayout(Context context) {
         this(context, null);
@@ -243,6 +249,10 @@
         this.mOnImageCustomDeleteListener = mOnImageCustomDeleteListener;
     }
 
+    public void setOnImageMoveListener(OnImageMoveListener mOnImageMoveListener) {
+        this.mOnImageMoveListener = mOnImageMoveListener;
+    }
+
     /**
      * Returns the adapter's own data list, not a copy, so callers that change it bypass the
      * adapter's notifications.
@@ -281,6 +291,17 @@
         mAdapter.set(position,picture);
     }
 
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, under the
+     * same rules as a drag: both positions must lie inside the data, they must differ, and a video
+     * in the first slot neither leaves that slot nor gives it up. Works whether or not dragging is
+     * enabled. Returns whether the order changed. The move listener is not called, because the
+     * caller already knows about the move.
+     */
+    public boolean movePicture(int fromPosition, int toPosition){
+        return mAdapter.moveItem(fromPosition, toPosition, true);
+    }
+
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     private class ImageGridAdapter extends QuickRecyclerAdapter<Picture> implements ItemTouchHelperAdapter {
         /**
@@ -292,6 +313,14 @@
          * Cleared while a drag is in progress so that no delete icons show; each rebind reads it.
          */
         private boolean isShowDelete = true;
+        /**
+         * Set while a drag is in progress; each rebind reads it to dim a locked first slot.
+         */
+        private boolean mDragging = false;
+        /**
+         * Adapter position at which the current drag started, or NO_POSITION when no drag runs.
+         */
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
 
         public ImageGridAdapter(Context context) {
             super(context, R.layout.item_grid_image);
@@ -309,6 +338,10 @@
             iv_delete.setImageDrawable(mDeleteIcon);
             // The add label shows only on the add slot.
             helper.setVisible(R.id.tv_add, item == null);
+            // A video in the first slot is dimmed during a drag to mark it as a slot that cannot be
+            // taken; every other bind restores full opacity, so a reused holder never keeps the
+            // dimmed look.
+            helper.itemView.setAlpha(mDragging && isFirstSlotLocked(position) ? 0.5f : 1f);
             if (item == null) {
                 // When any item is a video, the add slot uses the built-in icon instead of the
                 // drawable set in XML.
@@ -373,11 +406,9 @@
                         }
                         // A video in the first slot cannot be dragged; the user sees a toast
                         // instead.
-                        if (position == 0) {
-                            if (mAdapter.getItem(0).isVideo()) {
-                                ToastUtils.showShortToast(ChooseImageLayout.this.getContext().getApplicationContext(), "视频不能拖动哦!");
-                                return true;
-                            }
+                        if (isFirstSlotLocked(position)) {
+                            ToastUtils.showShortToast(ChooseImageLayout.this.getContext().getApplicationContext(), "视频不能拖动哦!");
+                            return true;
                         }
                         // The drag starts by hand on long press, using the holder of this bind.
                         mItemTouchHelper.startDrag(helper);
@@ -459,42 +490,50 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Both ends must lie inside the data, so the add slot can neither be dragged nor be a
-            // drop target.
-            if (fromPosition < mData.size() && toPosition < mData.size()) {
-                // 将第一个位置的视频和其他不允许交换
-                if (toPosition == 0 && getItem(0) != null && getItem(0).isVideo()) {
-                    return;
-                }
-
-                // Example: data [A, B, C] moving 0 to 2 removes A, giving [B, C], then inserts it
-                // at 2, giving [B, C, A].
-                Picture prev = mData.get(fromPosition);
-                mData.remove(fromPosition);
-                mData.add(toPosition, prev);
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
+            // No rebind per step: clearView rebinds every data row once the drag ends.
+            moveItem(fromPosition, toPosition, false);
+        }
+
+        /**
+         * Moves one picture inside the data and returns true, or returns false and leaves the
+         * data untouched when canMove refuses the move.
+         */
+        private boolean moveItem(int fromPosition, int toPosition, boolean rebind) {
+            if (!canMove(fromPosition, toPosition)) {
+                return false;
+            }
+
+            // Example: data [A, B, C] moving 0 to 2 removes A, giving [B, C], then inserts it
+            // at 2, giving [B, C, A].
+            Picture prev = mData.get(fromPosition);
+            mData.remove(fromPosition);
+            mData.add(toPosition, prev);
+            notifyItemMoved(fromPosition, toPosition);
+            if (rebind) {
+                // A move alone does not rebind, so every holder in the shifted span would keep the
+                // position and main-picture tag of its old place.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition);
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+            return true;
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // When a drag starts, the lifted item is enlarged by 10% and all delete icons are
-            // hidden through a rebind.
+            // When a drag starts, the lifted item is enlarged by 10%, and all delete icons are
+            // hidden and a locked first slot is dimmed through a rebind.
             if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
                 viewHolder.itemView.setScaleX(1.1f);
                 viewHolder.itemView.setScaleY(1.1f);
+                // The start position is kept so that clearView can tell whether the drag changed
+                // the order.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                // 首张是视频时拖动图片，因为首张视频不能拖动，所以把它表现为禁区
+                // The flag is set before the rebind so that convert dims the locked slot, found by
+                // its adapter position rather than by its place among the attached children.
+                mDragging = true;
                 hintDelete();
-                // 首张是视频时拖动图片，因为首张视频不能拖动，所以把它表现为禁区
-                if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                    // Child 0 is the first attached child view, which is the first slot while the
-                    // grid is scrolled to the top.
-                    View firstItem = mRecyclerView.getChildAt(0);
-                    RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(firstItem);
-                    if (childViewHolder != null) {
-                        childViewHolder.itemView.setAlpha(0.5f);
-                    }
-                }
 
             }else  if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
                 if(mOnImageClickListener != null){
@@ -507,14 +546,19 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
+            // The holder's adapter position already reflects every move made during the drag.
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // 首张是视频时拖动结束，恢复首张视频的显示
+            // Clearing the flag before the rebind lets convert give the locked slot full opacity
+            // again, wherever its holder is.
+            mDragging = false;
             showDelete();
-            // 首张是视频时拖动结束，恢复首张视频的显示
-            if (mAdapter.getItem(0) != null && mAdapter.getItem(0).isVideo()) {
-                View firstItem = mRecyclerView.getChildAt(0);
-                RecyclerView.ViewHolder childViewHolder = mRecyclerView.getChildViewHolder(firstItem);
-                if (childViewHolder != null) {
-                    childViewHolder.itemView.setAlpha(1f);
-                }
+            // Only a drag that left the picture somewhere else is reported.
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition && mOnImageMoveListener != null) {
+                mOnImageMoveListener.onPhotoMoved(fromPosition, toPosition, mData);
             }
         }
 
@@ -544,6 +588,34 @@
         }
 
         /**
+         * Whether the given position is the first slot and holds a video; such a slot stays in
+         * place during drags and programmatic moves.
+         */
+        private boolean isFirstSlotLocked(int position) {
+            return position == 0 && getItem(0) != null && getItem(0).isVideo();
+        }
+
+        private boolean canMove(int fromPosition, int toPosition) {
+            if (mData == null) {
+                return false;
+            }
+            // Both ends must lie inside the data, so the add slot can neither be moved nor be a
+            // drop target.
+            if (fromPosition < 0 || toPosition < 0
+                    || fromPosition >= mData.size() || toPosition >= mData.size()) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            // 将第一个位置的视频和其他不允许交换
+            if (isFirstSlotLocked(fromPosition) || isFirstSlotLocked(toPosition)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Marks the first real picture as the main one. Example: with [video, P1] only position 1
          * gets the tag; with [P1, P2] position 0 does, unless P1 is a product.
          */
@@ -592,6 +664,15 @@
     }
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
+    public interface OnImageMoveListener{
+        /**
+         * Called once when a drag ends with the dragged picture at another position. The list is
+         * the adapter's live data in its new order, without the add slot.
+         */
+        void onPhotoMoved(int fromPosition, int toPosition, List<Picture> pictures);
+    }
+
+    @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     public interface ItemTouchHelperAdapter {
         void onItemMove(int fromPosition, int toPosition);
 
